Building a user transfer object without a current user fails with a bare NullPointerException: the authenticated-user builder always does, and the populated builder does when no new password is typed. Callers get no hint about the unmet precondition. Fail with a clear, descriptive error instead.

getAuthenticatedCurrentUser reads this.getCurrentUser() into a local and immediately calls currentUser.getUserName() on it. The comment above says a current user is required, but nothing enforces it. If a view calls the method before setCurrentUser, the result is a NullPointerException with no message. getPopulatedUserTO has the same weakness in one branch. When Utils.isEmpty reports the typed password as empty, it calls this.getCurrentUser().getPassword(). In the registration flow there is no current user, so a blank password dereferences null there too. The comment says a blank new password requires a current user, and again the code does not check it.

I want both precondition failures to surface as an IllegalStateException whose message names the missing state. Fixing the populated builder by falling back to an empty or null password would hide a bug: a registration would go out with no password at all. Quietly returning null would only move the NullPointerException to the caller. The validator already rejects most of these inputs, but the model should not rely on that. An exception with a clear message is the honest signal, and IllegalStateException fits because the problem is the model's state, not an argument.

The check in getAuthenticatedCurrentUser goes right after the local is read and before the first dereference. The check in getPopulatedUserTO goes only inside the blank-password branch. A registration with a typed password and no current user must keep working exactly as now. The comments next to both spots are amended so they describe the new failure.

Examples: with no current user and password "", getPopulatedUserTO(true) currently throws a NullPointerException. It will throw an IllegalStateException saying a password is mandatory when no current user is set. With no current user and password "abc", both before and after, it calls setPassword("abc", true) and returns the object. Tests should pin down both exception types and messages, and confirm that the typed-password path with no current user still succeeds.

@@ -195,8 +195,13 @@
         // A new object from the factory is filled, so the stored current user itself is never
         // modified here.
         final UserTO user = ModelTOFactory.getInstance().createUserTO();
-        // Requires a current user to be set: every field below is read from it.
+        // Requires a current user to be set: every field below is read from it, so fail with a
+        // descriptive error rather than a bare NullPointerException when it is missing.
         final UserTO currentUser = this.getCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException(
+                "Cannot build an authenticated user: no current user is set in the user details model");
+        }
 
         user.setUserName(currentUser.getUserName());
 
@@ -491,8 +496,12 @@
         // Password - only in case we have changed the password
         if (Utils.isEmpty(this.getPassword())) {
             // This branch reads the stored user's password, so a blank new password requires a
-            // current user. It passes false, since the stored value is already encrypted and must
-            // not be encrypted again.
+            // current user; without one an IllegalStateException is thrown. It passes false, since
+            // the stored value is already encrypted and must not be encrypted again.
+            if (this.getCurrentUser() == null) {
+                throw new IllegalStateException(
+                    "Cannot build user details: a password is mandatory when no current user is set");
+            }
             user.
                 setPassword(this.getCurrentUser().getPassword(), false); // current password
                                                                         // is already encrypted.
